The code groups here are only loose strings. Nothing ties a member to its group, so a caller who receives a code must compare it by hand with each constant, and equal strings mean different things in different groups: "10" is both a reserve code and an approval-use code. For every group that has its own group code, callers should be able to go through its members and to ask whether a string belongs to it. An unknown group or a missing value should simply count as no match. Existing constants keep their names and values.

The class is a flat collection of strings. The header comment says as much: every member is a public static final String, and there are no methods. The relation between a group and its members exists only in the order of the declarations, in the prefixes of the names and in the comments. A person reading the source can follow that, but running code cannot, because no value in the class records which codes belong together.

That matters because the strings overlap. The header itself warns that "10" is both a reserve code and an approval-use code. In the approval group, CONFER_SECTION_CODE_USE is "10" and CONFER_SECTION_CODE_CANCEL is "20", while RESERVE_USE_SECTION_CODE_RESERVE and RESERVE_USE_SECTION_CODE_USE hold the same two strings. A check that only asks whether a string is some known code cannot tell those cases apart. The question has to carry the group with it.

Take "30" arriving where an approval section is expected. Today the only way to reject it is to compare it with CONFER_SECTION_CODE_USE and CONFER_SECTION_CODE_CANCEL one after the other, at the place where it arrives. Accepting "6900" as a payment use section takes a much longer chain, since that group runs through codes such as "6700", "6710", "6800" and "6900". Chains like that are easy to write incompletely, and a member added later here would not reach them.

So I want the class to state the membership once, next to the constants it concerns. Each group that has its own group code gets a list of its members directly after the last of them: RESERVE_USE_SECTION_CODES, CONFER_SECTION_CODES, ADJUST_SECTION_CODES and PAYMENT_USE_SECTION_CODES. Whoever adds a constant to a group then has the list in view a line or two below. The lists refer to the constants by name, so no value is typed a second time.

On top of these sits one question, isCodeOfGroup, which takes the group code and the string to test. I prefer that to one predicate per group. The group codes already exist as constants, and "EC_E265" is the natural key for the approval group. Callers that hold the group code as data can pass it straight through, while those that know the group at compile time pass the constant. Four nearly identical methods would add names without adding any meaning.

Turning the groups into enums would be the stricter design, and I considered it. It would change the type of constants that other code probably passes around as String, for instance into message fields or query parameters. Keeping the strings and adding to them leaves every existing reference compiling and meaning what it means now. It also fits the header, which still describes each code as a public static final String once its last sentence is brought up to date.

With the new lines, isCodeOfGroup(CONFER_SECTION_CODE_GROUP, "30") looks up the approval list, finds only "10" and "20" and returns false. The same "30" with RESERVE_USE_SECTION_GROUP_CODE returns true, because RESERVE_USE_SECTION_CODE_MOD is in that list. "10" returns true for both groups, which is correct, since it really is a member of each and the caller has said which meaning is intended. "6900" returns true for the payment use group and false for the other three.

An unrecognised group code has no entry in the map, so the lookup gives null and the method returns false. I thought about throwing an IllegalArgumentException there instead. But the group code may itself come from outside, and the honest answer to whether a code belongs to an unknown group is that no such membership is known. A null group code ends the same way, because a HashMap accepts a null key on lookup. A null code is simply not found in the list, so neither argument needs a separate guard.

The comparison is exact string equality. "6900 " with a trailing blank is not a member, and neither is "01" in the adjustment group, where ADJUST_SECTION_CODE_INCREASE is "1". I do not want to trim or normalise here, because these are codes with a fixed spelling and a lenient answer would let through a value that fails a later equals against the constant. A caller that receives padded fields has to strip them before asking.

The lists are public, so they must not be open to change by whoever reads them. Arrays.asList alone would still allow set, which would alter the membership for the whole application, so each one is wrapped with Collections.unmodifiableList. They keep the order of declaration, which makes them usable for filling a selection or walking the codes predictably. The map stays private, as the method is the only thing that needs it. It is built after all four lists, since static fields are initialised in textual order and an earlier position would store nulls.

One limit should be plain to users: the answer covers the members this class holds. If the code table behind a group contains further codes that never got a constant here, they are reported as not belonging, so the Javadoc says that it speaks of the members held in this class. Whether the tables hold more still has to be checked before anyone uses this to reject incoming data. Likewise, any code that walks the fields by reflection and expects only strings would now meet lists as well; I consider that unlikely, but it is worth a search.

A test should pin the overlap first: "10" is accepted for both the reserve and the approval group, and "30" only for the reserve group. It should then check that every element of each list is accepted under its own group code, that an unknown group, a null group and a null code all give false, and that adding to or setting an element of a list throws UnsupportedOperationException. A last case could collect the constants sharing the PAYMENT_USE_SECTION_CODE_ prefix by reflection and compare them with the list, so that a forgotten entry shows up at once.

@@ -4,9 +4,17 @@
  * approval codes, payment use section codes and approval result message codes. Each *_GROUP_CODE
  * or group constant is followed by the values of that group, so equal strings in different groups
  * mean different things; for example, "10" is both a reserve code and an approval-use code. Every
- * member is a public static final String, and there are no methods.
+ * code is a public static final String. The groups that have a *_GROUP_CODE or group constant also
+ * have an unmodifiable list of their members, and isCodeOfGroup tells whether a string belongs to
+ * such a group.
  */
 package lecs.platform.api.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LottePointConstants {
 
@@ -35,6 +43,13 @@
     public static final String RESERVE_USE_SECTION_CODE_RESERVE = "10";
     public static final String RESERVE_USE_SECTION_CODE_USE = "20";
     public static final String RESERVE_USE_SECTION_CODE_MOD = "30";    
+    /**
+     * The EC_E303 members above, in the order declared.
+     */
+    public static final List<String> RESERVE_USE_SECTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            RESERVE_USE_SECTION_CODE_RESERVE,
+            RESERVE_USE_SECTION_CODE_USE,
+            RESERVE_USE_SECTION_CODE_MOD));
     
     // /////////////////////////////////////////////////////////////////////
     // 롯데 포인트 > 승인/취소 구분 (IFC_NO) ( 은행 연동 )
@@ -42,6 +57,12 @@
     public static final String CONFER_SECTION_CODE_GROUP = "EC_E265";
     public static final String CONFER_SECTION_CODE_USE = "10";
     public static final String CONFER_SECTION_CODE_CANCEL = "20";    
+    /**
+     * The EC_E265 members above, in the order declared.
+     */
+    public static final List<String> CONFER_SECTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            CONFER_SECTION_CODE_USE,
+            CONFER_SECTION_CODE_CANCEL));
     
     // /////////////////////////////////////////////////////////////////////
     // 세이브 거래사유 코드 ( ST_MBR_BASE > LOTTE_TRADE_CAUS )
@@ -63,6 +84,12 @@
      */
     public static final String ADJUST_SECTION_CODE_INCREASE    = "1";    // 증가
     public static final String ADJUST_SECTION_CODE_DECREASE    = "2";    // 감소
+    /**
+     * The LC_E025 members above, in the order declared.
+     */
+    public static final List<String> ADJUST_SECTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            ADJUST_SECTION_CODE_INCREASE,
+            ADJUST_SECTION_CODE_DECREASE));
     
     // /////////////////////////////////////////////////////////////////////
     // 세이브 트랜잭션 구분 코드
@@ -100,6 +127,26 @@
     public static final String PAYMENT_USE_SECTION_CODE_TRANSFER                    = "6710";   // 이전
     public static final String PAYMENT_USE_SECTION_CODE_DORMANT_ACCOUNT             = "6800";   // 휴면계좌
     public static final String PAYMENT_USE_SECTION_CODE_EMPLOYEE                    = "6900";   // 종업원   
+    /**
+     * The EC_E146 members above, in the order declared.
+     */
+    public static final List<String> PAYMENT_USE_SECTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_USE_SECTION_CODE_GOODS_BUY,
+            PAYMENT_USE_SECTION_CODE_SAVE_COUPON,
+            PAYMENT_USE_SECTION_CODE_ALLIANCE_GOODS_BUY,
+            PAYMENT_USE_SECTION_CODE_ORDER_USE,
+            PAYMENT_USE_SECTION_CODE_HOPE_DONATION,
+            PAYMENT_USE_SECTION_CODE_USE_IMPRESSION,
+            PAYMENT_USE_SECTION_CODE_CLIENT_MONITORING,
+            PAYMENT_USE_SECTION_CODE_SHOPPING_WISDOM,
+            PAYMENT_USE_SECTION_CODE_ALL_ADJUST,
+            PAYMENT_USE_SECTION_CODE_LOTTERY,
+            PAYMENT_USE_SECTION_CODE_ADVANCE_CARD_ISSUE,
+            PAYMENT_USE_SECTION_CODE_LOTTERY_ADJUST,
+            PAYMENT_USE_SECTION_CODE_COMPENSATION,
+            PAYMENT_USE_SECTION_CODE_TRANSFER,
+            PAYMENT_USE_SECTION_CODE_DORMANT_ACCOUNT,
+            PAYMENT_USE_SECTION_CODE_EMPLOYEE));
     
     // /////////////////////////////////////////////////////////////////////
     // 거래 메세지
@@ -122,4 +169,28 @@
     // /////////////////////////////////////////////////////////////////////
     public static final String RETURN_CODE_NETWORK_CANCEL = "60";  // 승인 취소 Reversal 시 발생
     
+    // /////////////////////////////////////////////////////////////////////
+    // 그룹 코드별 멤버 확인
+    // /////////////////////////////////////////////////////////////////////
+    // Must stay below the member lists: static fields are initialised in textual order.
+    private static final Map<String, List<String>> CODES_BY_GROUP = createCodesByGroup();
+    
+    private static Map<String, List<String>> createCodesByGroup() {
+        Map<String, List<String>> codesByGroup = new HashMap<String, List<String>>();
+        codesByGroup.put(RESERVE_USE_SECTION_GROUP_CODE, RESERVE_USE_SECTION_CODES);
+        codesByGroup.put(CONFER_SECTION_CODE_GROUP, CONFER_SECTION_CODES);
+        codesByGroup.put(ADJUST_SECTION_CODE_GROUP, ADJUST_SECTION_CODES);
+        codesByGroup.put(PAYMENT_USE_SECTION_GROUP_CODE, PAYMENT_USE_SECTION_CODES);
+        return codesByGroup;
+    }
+    
+    /**
+     * Tells whether code is one of the members this class holds for the given group code. The
+     * match is exact; an unknown group code, or null for either argument, gives false.
+     */
+    public static boolean isCodeOfGroup(String groupCode, String code) {
+        List<String> codes = CODES_BY_GROUP.get(groupCode);
+        return codes != null && codes.contains(code);
+    }
+    
 }
